The heat map always applies its vertical ramp at full strength, so the ramped channel drops to its minimum along one edge of the image. Callers should be able to choose a weaker ramp, or none, when creating the renderer. Strengths outside 0 to 1 should be rejected, and existing callers must see no change.

The fragment shader computes `texSub(easeInCubic(texCoordVarying.y))`, which makes the red blend value 1 - y³, and `blendOverlay` applies it to the lighter of the sample and the violet. Nothing in the constructor can influence that. I want a `rampStrength` that scales the cubed term, giving 1 - rampStrength*y³. A final mix with the source image would be the obvious alternative, but it would also weaken the violet and the hard-edged green and blue, which is a different effect. I avoid calling the option a red fade, because the shader swizzles on input and output, so its red is written to the blue component of `frag_color`. A uniform would allow changes while drawing, but probably needs support from the base class, and a value fixed at construction is enough here.

For a swizzled red of 0.2, violet wins with 0.3765, and at y = 1 the result is 0 today. A strength of 0.5 gives 0.3765 there, and 0 gives 0.753 at every height. The default of 1 multiplies by 1.0, so `HeatMapRenderer(drawSize)` renders as before, and `@JvmOverloads` keeps the one-argument constructor for Java and already compiled callers. Kotlin prints a Float with a decimal point whatever the locale, and exponent forms such as 1.0E-4 are valid GLSL too. NaN or infinity would break the shader source, so a range check rejects them together with values outside 0 to 1. Tests should pin the default output, the flat ramp at 0, and the rejection of -0.1, 1.1 and NaN.

@@ -9,16 +9,24 @@
 
 /**
  * Per pixel, an overlay whose blend channel is 0 gives 0 for bases below 0.5 and 2*base - 1
- * otherwise, so green and blue turn hard-edged, while red scales with the ramp 1 - y³. For
+ * otherwise, so green and blue turn hard-edged, while red follows the ramp 1 - rampStrength*y³. For
  * example, a sample whose swizzled red is 0.2 loses to violet 0.3765 in blend_lighter and becomes
- * (0.3765, 0, 1). Its red then becomes 2*0.3765*1 = 0.753 at y = 0 and 0 at y = 1. This class
+ * (0.3765, 0, 1). At the default strength its red then becomes 2*0.3765*1 = 0.753 at y = 0 and 0 at
+ * y = 1. This class
  * passes its own string literals, so editing the values in HeatMap.kt does not change what it
  * renders.
+ *
+ * @param rampStrength how far the ramp falls by y = 1, from 0 (flat, no ramp) to 1 (down to 0)
  */
-class HeatMapRenderer(
-    drawSize: Size
+class HeatMapRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    rampStrength: Float = 1f
 ): AdaptiveVisualEffectRenderer(
         vertexShader = "#version 300 es\n    in vec4 position;\n    in vec2 texCoord;\n    out vec2 texCoordVarying;\n\n    void main()\n    {\n        gl_Position = position;\n        texCoordVarying = texCoord;\n    }\n",
-        fragmentShader = "#version 300 es\n    precision highp float;\n    in vec2 texCoordVarying;\n    uniform sampler2D iChannel0;\n\n    out vec4 frag_color;\n\n    float blendOverlay(float base, float blend)\n    {\n        return base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * (1.0 - base) *( 1.0 - blend));\n    }\n\n    vec3 blendOverlay(vec3 base, vec3 blend)\n    {\n        return vec3(blendOverlay(base.r, blend.r), blendOverlay(base.g, blend.g), blendOverlay(base.b, blend.b));\n    }\n\n    vec3 blend_lighter(vec3 a, vec3 b)\n    {\n        return a.r < b.r ? b : a;\n    }\n\n    float blend_subtract(float a, float b)\n    {\n        return max(a - b, 0.0);\n    }\n\n    vec3 blend_subtract(vec3 a, vec3 b)\n    {\n        return vec3(blend_subtract(a.r, b.r), blend_subtract(a.g, b.g), blend_subtract(a.b, b.b));\n    }\n\n    float easeInCirc(float t)\n    {\n        return 1.0 - sqrt(1.0 - (t * t));\n    }\n\n    float easeOutQuintic(float t)\n    {\n        float f = (t - 1.0);\n        return f * f * f * f * f + 1.0;\n    }\n\n    float easeInQuad(float t)\n    {\n        return t * t;\n    }\n\n    float easeInCubic(float t)\n    {\n        return t * t * t;\n    }\n\n    float easeInSin(float t)\n    {\n        return sin((t - 1.0) * 1.57079632679) + 1.0;\n    }\n\n    vec4 texSub(float y)\n    {\n        return vec4(1.0 - y, 0.0, 0.0, 1.0);\n    }\n\n    vec4 texLight()\n    {\n        return vec4(0.3765, 0.0, 1.0, 1.0);\n    }\n\n    void main()\n    {\n        vec4 bg_color = texture(iChannel0, texCoordVarying).bgra;\n        \n        vec4 tex_color2 = texLight();\n        vec4 tex_color3 = texSub(easeInCubic(texCoordVarying.y));\n\n        vec3 color2 = blend_lighter(bg_color.rgb, tex_color2.rgb);\n\n        vec3 color3 = blendOverlay(color2, tex_color3.rgb);\n        \n        frag_color = vec4(color3.bgr, bg_color.a);\n    }\n",
+        fragmentShader = "#version 300 es\n    precision highp float;\n    in vec2 texCoordVarying;\n    uniform sampler2D iChannel0;\n\n    out vec4 frag_color;\n\n    float blendOverlay(float base, float blend)\n    {\n        return base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * (1.0 - base) *( 1.0 - blend));\n    }\n\n    vec3 blendOverlay(vec3 base, vec3 blend)\n    {\n        return vec3(blendOverlay(base.r, blend.r), blendOverlay(base.g, blend.g), blendOverlay(base.b, blend.b));\n    }\n\n    vec3 blend_lighter(vec3 a, vec3 b)\n    {\n        return a.r < b.r ? b : a;\n    }\n\n    float blend_subtract(float a, float b)\n    {\n        return max(a - b, 0.0);\n    }\n\n    vec3 blend_subtract(vec3 a, vec3 b)\n    {\n        return vec3(blend_subtract(a.r, b.r), blend_subtract(a.g, b.g), blend_subtract(a.b, b.b));\n    }\n\n    float easeInCirc(float t)\n    {\n        return 1.0 - sqrt(1.0 - (t * t));\n    }\n\n    float easeOutQuintic(float t)\n    {\n        float f = (t - 1.0);\n        return f * f * f * f * f + 1.0;\n    }\n\n    float easeInQuad(float t)\n    {\n        return t * t;\n    }\n\n    float easeInCubic(float t)\n    {\n        return t * t * t;\n    }\n\n    float easeInSin(float t)\n    {\n        return sin((t - 1.0) * 1.57079632679) + 1.0;\n    }\n\n    vec4 texSub(float y)\n    {\n        return vec4(1.0 - y, 0.0, 0.0, 1.0);\n    }\n\n    vec4 texLight()\n    {\n        return vec4(0.3765, 0.0, 1.0, 1.0);\n    }\n\n    void main()\n    {\n        vec4 bg_color = texture(iChannel0, texCoordVarying).bgra;\n        \n        vec4 tex_color2 = texLight();\n        vec4 tex_color3 = texSub($rampStrength * easeInCubic(texCoordVarying.y));\n\n        vec3 color2 = blend_lighter(bg_color.rgb, tex_color2.rgb);\n\n        vec3 color3 = blendOverlay(color2, tex_color3.rgb);\n        \n        frag_color = vec4(color3.bgr, bg_color.a);\n    }\n",
         drawSize = drawSize) {
+
+    init {
+        require(rampStrength in 0f..1f) { "rampStrength must be between 0 and 1, but was $rampStrength" }
+    }
 }
